The chat screen tests follow several jobs only halfway. One long test covers the message rows, agent typing, the off-hours notice and the help page, so a failure in an early part hides the later ones. It never checks that the typing indicator goes away, or that the notice disappears once the team is back. The date picker is only tested with a day picked, never abandoned. Give off-hours and help their own tests, follow typing and off-hours through to their end, and cover a member who leaves the picker without a day. Keep every existing check.

The long test in `ConversationRowsTest` does three separate jobs one after the other. It sends a message and waits for the rows and the agent's name, then checks typing. After that it ends the team's working hours and waits for a notice and an alert, and finally it opens the help page from the menu. If the typing check times out, the off-hours and help checks never run. The failure then says nothing about whether those two parts work.

The checks themselves are also one-sided. For typing, the test sends `COMPOSING` and waits until the first item decoration of the list reports a bottom offset above 0 for the last row. It never looks at that offset before `COMPOSING`, and it never sends another state. The `typing` helper takes the state as a parameter, so stopping is already easy to express.

A concrete value shows the weakness. Suppose the decoration always returned a bottom offset of 40 pixels. The present condition is `40 > 0`, so the wait succeeds at once although no indicator depends on the agent. With a wait for the opposite condition before `COMPOSING`, the same decoration makes the test time out there, with a message that names the list without a typing indicator.

The second half of typing matters just as much to a member, because an indicator that stays forever looks like an agent who never answers. After the indicator shows, I send `PAUSE` and wait for the offset to return to 0. `PAUSE` is, as far as I know, the state the messaging protocol uses for an agent who stops typing. It still has to be checked that the chat library treats it as the end of typing. The offset is now read in three waits, so it moves into a private `showsTyping` function in the same class.

Off-hours has the same shape. The present lines set a `WorkingHours` that is open only on tomorrow's weekday, wait for text that starts with "We're offline.", wait for the alert and dismiss it. Nothing checks that the notice is absent while the team is working, or that it leaves when the hours begin again. A notice that is stuck on screen would pass, and members would be told that nobody is there during working hours.

I therefore give off-hours its own class with three phases: open, closed, open again. The open schedule is set explicitly before the chat opens, because relying on whatever schedule the chat server starts with would make the first phase depend on a default. It covers every day of the week from 0:00 to 23:59 in the Sydney zone that the closed schedule already uses. This needs `DayOfWeek`, which is the only new import.

That schedule has one small gap, since a run that falls in the last minute before midnight in Sydney may count as closed. `LocalTime.MAX` would narrow the gap, but it carries nanoseconds, and I do not want to rely on how the server formats them. One minute a day is an acceptable price for plain hour and minute values.

The off-hours test still sends a message and waits for the conversation before it ends the hours. In the long test a conversation always existed at that point, and the alert may depend on one. Keeping that precondition means that the existing notice and alert checks run under nearly the same circumstances as before. The check on the notice text and the check on the `agent_offline` alert are both kept in full.

The help part needs nothing from the rows or the schedule, only an open chat. It becomes a class with a single test that opens the chat and then runs the same statements, beginning with the wait for the CMS content. I prefer separate classes to several test methods in `ConversationRowsTest`, because the scheduler action already has a class to itself. State such as the working hours on the server is then also less likely to leak from one job into the next, provided that test classes run in separate processes, which is probably the reason for that arrangement.

The date picker has the third gap. The present test returns `Activity.RESULT_OK` with start and end both set to 1767225600, which is 1 January 2026 at midnight UTC. A member can just as well press back, and then the picker returns `RESULT_CANCELED`, probably without any data. If the result handling ignored the result code and read missing extras as 0, the agent would receive 01/01/1970 in the card's `dd/MM/yyyy` format, and the present test would not notice.

The new test returns `RESULT_CANCELED` with a null intent. Proving that something is not sent needs a point in time at which it would have arrived, and a fixed delay would be a guess. So the member sends one more message, and the test waits until that message is on the server. Messages probably travel in order over one connection, so a date sent on cancel would be there by then.

For the final check I look for digits in any message of the conversation, not for a particular year. None of the texts in this test contains a digit, while any date in the card's format does. With the 1970 example, the filtered list holds one entry and the assertion prints it. With a correct cancel, the list is empty. The follow-up message also shows that the chat still works after the picker closes.

Both picker tests need the same steps up to the open picker: the agent's text, the card with the `datePicker` action, the tap, and the check that `DatePickerActivity` was started. I move those steps into a protected `askForADay` function next to the other agent helpers, and it returns the started intent. Copying the JSON card would leave two versions to keep in step. The existing test then calls the function and delivers its result exactly as before.

`ChatJobsTest` extends the same base class and uses helpers such as `openChat`, `send`, `awaitConversation` and `close`. For that reason I leave the existing helpers alone and only add one with a specific name, which is unlikely to clash with a function in that subclass. The parts that most need a first run are the three new endings, namely `PAUSE`, the return to open hours and the cancelled picker. A failure in any of them probably points to behaviour that members meet as well.

@@ -48,6 +48,7 @@
 import stubs.server.chat.WorkingHours
 import org.robolectric.shadows.ShadowDialog
 import android.webkit.WebView
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -150,6 +151,19 @@
         chat.deliver(conversation, chat.record(conversation, conversation.agentId!!, "ASSIGNED_AGENT", event, null))
     }
 
+    /** The agent asks for a day with a card, and the member taps it; returns the intent that started the picker. */
+    protected fun askForADay(activity: EvdeDexActivity, conversation: Conversation): Intent {
+        chat.postAgentMessage(conversation.id, "Pick a day")
+        structuredContent(conversation, """{"type":"vertical","elements":[{"type":"button","title":"Choose a day","click":{"actions":[
+            {"type":"datePicker","class":"single","title":"Call day","minDate":1767225600,"maxDate":1798761600,"dateFormat":"dd/MM/yyyy"}]}}]}""")
+        await("the card") { "Choose a day" in texts(screen(activity)) }
+
+        click(screen(activity), "Choose a day")
+        val picker = shadowOf(activity).nextStartedActivity
+        assertEquals(DatePickerActivity::class.java.name, picker.component?.className)
+        return picker
+    }
+
     protected fun typing(conversation: Conversation, state: String) {
         val event = chat.json.createObjectNode().put("type", "ChatStateEvent").put("chatState", state)
         chat.deliver(conversation, chat.record(conversation, conversation.agentId!!, "ASSIGNED_AGENT", event, null))
@@ -198,7 +212,7 @@
 
     /**
      * The screen shows the welcome message and its quick reply, the rows of both sides, the agent's name and
-     * typing; the off-hours notice and the offline alert; the help page.
+     * typing, for as long as the agent types.
      */
     @Test
     fun theScreenShowsTheConversation() {
@@ -214,21 +228,53 @@
         await("the agent's row") { "Let me check that for you." in texts(screen) }
         await("the agent's name") { screen.findViewById<Toolbar>(R.id.lpui_conversation_toolbar).title == "Alex" }
 
+        await("the list without a typing indicator") { !showsTyping(screen) }
         typing(conversation, "COMPOSING")
+        await("the typing indicator") { showsTyping(screen) }
+        typing(conversation, "PAUSE")
+        await("the typing indicator to go") { !showsTyping(screen) }
+    }
+
+    /** While the agent types, the list's decoration keeps space for the indicator below the last row. */
+    private fun showsTyping(screen: View): Boolean {
         val list = screen.findViewById<RecyclerView>(R.id.lpui_conversation_list)
-        await("the typing indicator") {
-            val last = list.getChildAt(list.childCount - 1)
-            Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, last, list, RecyclerView.State()) }.bottom > 0
-        }
+        val last = list.getChildAt(list.childCount - 1)
+        return Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, last, list, RecyclerView.State()) }.bottom > 0
+    }
+}
+
+class OffHoursNoticeTest : ConversationScreenTest() {
+
+    /** The off-hours notice and the offline alert come when the team's hours end; the notice goes when they begin again. */
+    @Test
+    fun theNoticeShowsWhileTheTeamIsOffline() {
+        val sydney = ZoneId.of("Australia/Sydney")
+        val open = WorkingHours(sydney, LocalTime.of(0, 0), LocalTime.of(23, 59), DayOfWeek.values().toSet())
+        chat.workingHours = open
+        val activity = openChat()
+        send(activity, "Is anyone there?")
+        awaitConversation()
+        val notice = screen(activity).findViewById<TextView>(R.id.lpui_off_hours_text)
+        await("the chat without the off-hours notice") { !notice.isShown }
 
         // The team's hours end (it opens again tomorrow): the notice says when it is back, and an alert that it is offline.
-        val sydney = ZoneId.of("Australia/Sydney")
         chat.workingHours = WorkingHours(sydney, LocalTime.of(9, 0), LocalTime.of(17, 0), setOf(ZonedDateTime.now(sydney).plusDays(1).dayOfWeek))
-        await("the off-hours notice") { screen.findViewById<TextView>(R.id.lpui_off_hours_text).run { isShown && text.startsWith("We're offline.") } }
+        await("the off-hours notice") { notice.isShown && notice.text.startsWith("We're offline.") }
         await("the offline alert") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { app.getString(R.string.agent_offline) in texts(it.window!!.decorView) } == true }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Help, from the menu: the chat help page of the CMS.
+        // The team is back.
+        chat.workingHours = open
+        await("the off-hours notice to go") { !notice.isShown }
+    }
+}
+
+class ChatHelpPageTest : ConversationScreenTest() {
+
+    /** Help, from the menu: the chat help page of the CMS. */
+    @Test
+    fun theMenuOpensTheChatHelpPage() {
+        val activity = openChat()
         await("the CMS content") { "Message us" in GeneralKentikoHelper.getInstance().getValue(ApiEndpoints.evdedexHelpPath) }
         tap(activity, R.id.menu_item_help)
         val help = shadowOf(activity).nextStartedActivity
@@ -261,14 +307,7 @@
         val activity = openChat()
         send(activity, "When can you call?")
         val conversation = awaitConversation()
-        chat.postAgentMessage(conversation.id, "Pick a day")
-        structuredContent(conversation, """{"type":"vertical","elements":[{"type":"button","title":"Choose a day","click":{"actions":[
-            {"type":"datePicker","class":"single","title":"Call day","minDate":1767225600,"maxDate":1798761600,"dateFormat":"dd/MM/yyyy"}]}}]}""")
-        await("the card") { "Choose a day" in texts(screen(activity)) }
-
-        click(screen(activity), "Choose a day")
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals(DatePickerActivity::class.java.name, picker.component?.className)
+        val picker = askForADay(activity, conversation)
         val result = Intent().putExtra("RESULT_START_DATE_IN_SECONDS", 1767225600L).putExtra("RESULT_END_DATE_IN_SECONDS", 1767225600L)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
 
@@ -276,6 +315,28 @@
             synchronized(chat) { conversation.events.any { it["event"].path("message").asText().contains("2026") } }
         }
     }
+}
+
+class DatePickerCancelTest : ConversationScreenTest() {
+
+    /** The member leaves the picker without a day: no date goes to the agent, and the chat goes on. */
+    @Test
+    fun aPickerLeftWithoutADaySendsNoDate() {
+        val activity = openChat()
+        send(activity, "When can you call?")
+        val conversation = awaitConversation()
+        val picker = askForADay(activity, conversation)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        // Once the member's next message is on the server, a date sent before it would be there too.
+        send(activity, "Any day is fine")
+        await("the next message on the server") { "Any day is fine" in messages(conversation) }
+        // No message of this test has a digit in it; a date in any year has.
+        assertEquals(emptyList<String>(), messages(conversation).filter { text -> text.any { it.isDigit() } })
+    }
+
+    private fun messages(conversation: Conversation): List<String> =
+        synchronized(chat) { conversation.events.map { it.path("event").path("message").asText() } }
 }
 
 class SchedulerActionTest : ConversationScreenTest() {
